The survey screen forgets which tab the user is on. Every time its tabs are rebuilt (on resume, on return via back, or when a requested survey arrives or fails), it falls back to the active tab, even if the user was reading results. The cameFromDetails request is honoured only when a survey load finishes. Otherwise it stays set and can push a later, unrelated load to the results tab. Keep the user's tab across every rebuild, and let cameFromDetails open the results tab at the next rebuild, once only. What each tab is given must not change.

The tabs are rebuilt often. onResume calls setupViewPagerPoll, onStartAfterBackPressed calls it again, and the success, error and catch paths of loadSurvey each call it too. Every call makes a new ViewPagerAdapter and hands it to viewPager.setAdapter. When ViewPager replaces an existing adapter it resets its current item to 0, and nothing in setupViewPagerPoll remembers where the user was. Index 0 is the active tab, because FragmentSurveyActive is added first, so any rebuild on a live pager drops the user there.

The only code that moves the pager anywhere else is the doAfterTerminate step in loadSurvey. It checks cameFromDetails, selects item 1 and clears the flag. That step exists only when a survey is requested by id. SurveyFragmentResultDetails sets the flag to true, and the return from it probably goes through onStartAfterBackPressed or onResume, neither of which reads it. So the request is ignored on the plain path, and because the flag is static it also stays set for whichever load happens to end next.

Take a user on the results tab who sends the app to the background and comes back with the view still alive. The pager reports item 1 and onResume rebuilds. Today setAdapter puts the item at 0 and it stays there. With the new code the item is read as 1 before the adapter is replaced, and the pager is set back to 1 afterwards. A user on item 0 ends on item 0 in both cases.

Now take cameFromDetails set to true and a return via back with no survey id in the arguments. Today a rebuild on a live pager shows item 0 and the flag is still true, so a later load of a survey whose isActive is true ends on item 1 for no reason the user can see. With the new code the first rebuild selects item 1 and leaves the flag false, and that later load keeps whatever tab is showing.

I put the decision inside setupViewPagerPoll because every rebuild passes through it. Copying the doAfterTerminate check into onResume and onStartAfterBackPressed would fix the flag but not the lost selection, and it would leave several places to keep in step. With the choice made in one method, the doAfterTerminate step has nothing left to do and can go. The success and error handlers already rebuild through the same method.

The two halves depend on each other. If onResume uses up the flag while a survey request is still pending, the answer triggers another rebuild after the flag is gone. Since the pager is already on item 1 by then, that second rebuild keeps it there, so a survey load with the flag set still ends on the results tab as it does now. The same holds if onStartAfterBackPressed and onResume both run for one return: the first consumes the flag and the second preserves its effect. If the user swipes back to the active tab in between, that choice is respected too.

A freshly created pager needs care. Before its first adapter it reports item 0, yet it may hold a restored position that setAdapter applies. If I always wrote the old item back, I would overwrite that restored position with 0. So I only ever call setCurrentItem for the results tab, and otherwise leave the pager where setAdapter puts it. This also avoids interfering with FragmentSurveyResults, which receives the pager and may well move it itself; I would have to check that class to be sure, but leaving the default case alone is safe either way.

One visible consequence is that a survey arriving while the user is on results no longer pulls them to the active tab. I think that is right, since the rebuild is the screen's own business and not a navigation request. The survey still goes to the same tab according to isActive, and the other tab still gets null. The lists themselves are also built exactly as before.

I name the results index as a constant, because it is now both compared and selected. It has to match the order of the two addFragment calls, so its comment says so. I pass false for smooth scrolling so the restored tab appears at once. cameFromDetails stays a public static boolean, so the assignment in SurveyFragmentResultDetails keeps working. Its description has to change, though, because it currently ties the flag to a survey load.

A test should put the pager on item 1, trigger a resume and expect item 1, then do the same from item 0. It should set cameFromDetails without a survey id, rebuild, and expect item 1 with the flag false. It should also set the flag with a request pending, let onResume run, deliver the survey, and expect item 1 still. Last, a recreated view with a saved position of 1 should open on results with the flag unset.

@@ -2,8 +2,9 @@
  * Hosts two tabs for either quizzes or polls: an active list and a results list. The pager adapter
  * is rebuilt with a new FragmentSurveyActive and FragmentSurveyResults on every resume and after
  * returning via back. When the arguments carry a survey id, that survey is fetched and the tabs
- * are rebuilt again, handing it to the tab that matches its isActive flag. If cameFromDetails is
- * set, the results tab is then selected. The binding, isLoading and cameFromDetails are static, so
+ * are rebuilt again, handing it to the tab that matches its isActive flag. Each rebuild keeps the
+ * selected tab, or opens the results tab when cameFromDetails is set.
+ * The binding, isLoading and cameFromDetails are static, so
  * they are shared across instances, and isLoading is passed into the API calls and both tabs.
  */
 package com.cydelor.app.screens.myclub.fragments;
@@ -47,8 +48,13 @@
     public static FragmentSurveyBinding binding;
     public ViewPagerAdapter adapter;
     /**
-     * One-shot flag: when it is set before a survey load ends, the load selects the results tab
-     * and clears the flag.
+     * Index of the results tab; must match the order of the addFragment calls in
+     * setupViewPagerPoll.
+     */
+    private static final int TAB_RESULTS = 1;
+    /**
+     * One-shot flag: the next time the tabs are built, for whatever reason, the results tab is
+     * selected and the flag is cleared.
      */
     public static boolean cameFromDetails = false;
     /**
@@ -99,7 +105,8 @@
         binding.setIsQuiz(isQuiz);
         loadAchievementStatus();
         // Builds the tabs with no prefilled survey. If a survey requested in onCreateView answers
-        // after this, its success or error handler replaces this adapter again.
+        // after this, its success or error handler replaces this adapter again. The selected tab
+        // carries over each time.
         setupViewPagerPoll(binding.viewpager, isQuiz, null);
         super.onResume();
     }
@@ -118,7 +125,8 @@
     public void onStartAfterBackPressed() {
         super.onStartAfterBackPressed();
         // Rebuilding creates fresh tab fragments, so each one reloads its list after a return from
-        // a detail screen.
+        // a detail screen. The user stays on the tab they left, or lands on the results tab if
+        // cameFromDetails asks for it.
         loadAchievementStatus();
         setupViewPagerPoll(binding.viewpager, isQuiz, null);
     }
@@ -144,21 +152,13 @@
     private void loadSurvey(String id, boolean isQuiz) {
         try {
             // The shared isLoading flag goes to the API call. On success the tabs are rebuilt with
-            // the survey; on error they are rebuilt empty.
+            // the survey; on error they are rebuilt empty. Either way setupViewPagerPoll decides
+            // which tab is selected afterwards.
             surveyDisposable = ManySurveyApi.getInstance().getSurvey(id, isQuiz, isLoading)
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnSuccess(surveyItem -> getActivity().runOnUiThread(() -> setupViewPagerPoll(binding.viewpager, isQuiz, surveyItem)))
                     .doOnError(error -> {
                         setupViewPagerPoll(binding.viewpager, isQuiz, null);
-                    })
-                    // Runs after the response, so the tab switch happens on the adapter built for it.
-                    .doAfterTerminate(() -> {
-                        if (cameFromDetails) {
-                            // Index 1 is the results tab, the second one added in
-                            // setupViewPagerPoll.
-                            binding.viewpager.setCurrentItem(1);
-                            cameFromDetails = false;
-                        }
                     })
                     .subscribe();
         } catch (Exception ex) {
@@ -173,9 +173,12 @@
      * A new adapter is made on each call. A prefilled survey goes to the active tab if its
      * isActive is true and to the results tab otherwise; the other tab gets null. For example, a
      * survey with isActive false reaches only FragmentSurveyResults, and a null prefilled gives
-     * null to both.
+     * null to both. The results tab is selected again if it was showing before the call, or if
+     * cameFromDetails asks for it.
      */
     private void setupViewPagerPoll(ViewPager viewPager, boolean isQuiz, SurveyItem prefilled) {
+        // Must be read before setAdapter, which moves the pager back to its first page.
+        boolean showResults = takeResultsSelection(viewPager);
         adapter = new ViewPagerAdapter(getChildFragmentManager());
         adapter.addFragment(new FragmentSurveyActive(isQuiz, prefilled != null && prefilled.isActive ? prefilled : null, isLoading),
                 getContext().getResources().getString(R.string.my_club_tab_active));
@@ -184,6 +187,22 @@
                 getContext().getResources().getString(R.string.my_club_tab_results));
         // Setting a new adapter replaces all pages of the previous one.
         viewPager.setAdapter(adapter);
+        // Otherwise the pager is left alone: a recreated one may just have restored its saved
+        // position in setAdapter, and selecting the first tab here would undo that.
+        if (showResults) {
+            viewPager.setCurrentItem(TAB_RESULTS, false);
+        }
+    }
+
+    /**
+     * Tells whether the tabs about to be built should open on the results tab, because
+     * cameFromDetails asks for it or because the pager shows that tab now. Clears cameFromDetails,
+     * so one request affects one build; later builds keep the tab through the pager's position.
+     */
+    private boolean takeResultsSelection(ViewPager viewPager) {
+        boolean showResults = cameFromDetails || viewPager.getCurrentItem() == TAB_RESULTS;
+        cameFromDetails = false;
+        return showResults;
     }
 
     /**
